The update installer helper never says whether it worked. When the downloaded APK is missing, or the installer activity cannot be started, the call returns silently. Callers cannot tell the user that the install did not start or offer a retry. It should report success or failure.

Today `installApk` is a void method with two quiet exits. If `file.exists()` is false it returns at once. If `context.startActivity(intent)` throws, the exception goes to `LeLog.e(e)` and the method returns normally. The comment above the try block even says the caller is not told whether the installer opened. The update paths (the update manager, the settings check-update view, the downloader request) call it as the last step after a download. So a missing or unlaunchable APK probably leaves the user with nothing happening and no message.

The smallest fix that keeps every caller compiling is to change the return type from void to boolean. Existing call sites use it as a bare statement, so they keep working and can adopt the result later. Throwing a checked exception would break every caller. An unchecked exception would turn today's silent no-op into a crash on those paths. A boolean gives callers the signal without changing what happens for anyone who ignores it. The catch still logs through `LeLog.e(e)` as before, and then returns false. The success path returns true right after `startActivity`.

I also tighten the precondition from `exists()` to `isFile()`. A directory at the APK path is not something the installer can open. Today it would build an intent, and the launch would most likely fail or show an error in the installer. Now it is reported as false up front. For a normal downloaded APK, `exists()` and `isFile()` agree, so nothing changes there. The FileProvider fallback and the flags are untouched.

Two examples. With a path to an existing APK and an installer present, the present code starts the activity and returns nothing; the new code starts it and returns true. With a path whose file was deleted after download, the present code returns silently; the new code returns false without building an intent. A test should pin down false for a missing path and for a directory, and true when `startActivity` succeeds on a mocked context. It should also check false when `startActivity` throws, for example `ActivityNotFoundException`. The Javadoc and the comment over the try block are updated to describe the result.

@@ -31,10 +31,13 @@
         return label == null ? context.getPackageName() : label.toString();
     }
 
-    /** Hands the APK at path to the package installer. */
-    public static void installApk(Context context, String path) {
+    /**
+     * Hands the APK at path to the package installer. Returns true when the installer activity was
+     * started, false when path is missing or not a regular file, or when the launch failed.
+     */
+    public static boolean installApk(Context context, String path) {
         File file = new File(path);
-        if (!file.exists()) return;
+        if (!file.isFile()) return false;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         // From Android N a content URI from the app's FileProvider is used, with a read grant for
@@ -54,11 +57,13 @@
         // NEW_TASK is required because callers such as DownerRequest pass an application context,
         // not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A failed launch is only logged, so the caller is not told whether the installer opened.
+        // A failed launch is logged and reported as false, so the caller can tell the user or retry.
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             LeLog.e(e);
+            return false;
         }
     }
 
